The initials badge on a referral row does not show initials. It receives the friend's whole name in capitals, so it repeats the name text beside it and has to fit a string of any length into a small space. We want the badge to show real initials: by default at most two, taken from the first and last words of the name. A list with a smaller or larger badge should be able to choose a different maximum. The existing lists should keep working without changes, and a name with no letters or digits should still appear as it does now.

When `name` is not null, `bind` writes it to `nameText` and then writes `name.uppercase(Locale.getDefault())` to `nameInitialsText`. The second view is named for initials, but nothing reduces the name to initials. For "Budi Santoso Wijaya" the row holds the name once as it stands and once more as "BUDI SANTOSO WIJAYA". The layout may well clip that text, but clipping would at best leave the start of the first word, which is still not the person's initials. The reduction therefore belongs in the code that binds the text.

I want a small function that turns a name into its initials, and the companion object is a natural home for it. `setIndicatorState` already sits there as a `@JvmStatic` helper that depends only on its arguments. `initialsOf` can have the same shape: it takes the name and a maximum, returns a string and touches no view. The alternative is to compute the letters inline in `bind`, but that would bury the word rules in view code and make them awkward to test.

The rule is one letter or digit per word. I walk the characters once and keep a flag that says whether the current word still needs its initial. Whitespace sets the flag again, and the first letter or digit clears it. Leading punctuation is skipped, so "(Budi)" gives "B", and a lone "-" between two words contributes nothing. Splitting on a single space would need extra handling for double spaces and tabs, whereas `isWhitespace` covers both without a regular expression.

When a name has more words than the maximum allows, taking the leading words alone would drop the last one, which is often the part that tells two people apart. So I take the first `maxInitials - 1` initials and then the last one. With a maximum of 2, "Budi Santoso Wijaya" changes from "BUDI SANTOSO WIJAYA" to "BW". A single word such as "budi" changes from "BUDI" to "B". With a maximum of 1 the rule has to differ, because taking zero leading initials plus the last would show only the final word's letter. In that case I simply take the first initial.

The maximum becomes a third constructor parameter with a default of 2. Both referral list adapters construct this holder, and one of them passes exactly two arguments, the binding and a source string. A trailing parameter with a default keeps such calls compiling, and they get the new badge without being touched. I make it a private `val`, unlike the mutable `userStatus`, because the badge size is a property of the list and should not change between binds. The documentation asks for a value of at least 1, since a negative one would make `take` throw during a bind.

A name can also yield no initials at all, for instance one made only of symbols or emoji. Returning an empty string there would blank a badge that shows something today. I return the upper-cased name in that case, which is exactly what the present line produces. An empty name still gives an empty badge, because upper-casing an empty string changes nothing.

Upper-casing stays in the default locale, as now, and is applied to the joined initials at the end. The `name != null` check also stays where it is, so a null name still leaves both views untouched on a reused holder. The comment above the assignment says that the view gets the full name, which becomes false, so it has to be rewritten. The header summary should mention the initials too.

Tests can call `initialsOf` directly without inflating a row. They should pin a one-word name, a two-word name, and a three-word name with maximums of 1, 2 and 3. For "Budi Santoso Wijaya" those maximums give "B", "BW" and "BSW". I would add a name with repeated and trailing spaces, one with leading punctuation, and one made only of symbols to hold the fallback in place. A test with a fixed default locale avoids surprises from letters whose capital form depends on the language.

@@ -1,6 +1,7 @@
 /*
- * Binds one referral entry to a list row: name, content, which claim button shows and three step
- * indicators. bind first picks button visibility from the holder's userStatus, the entry's status
+ * Binds one referral entry to a list row: name, initials, content, which claim button shows and
+ * three step indicators.
+ * bind first picks button visibility from the holder's userStatus, the entry's status
  * and its reward criteria. A second pass over rewardCriteria then sets the indicator dots and can
  * overwrite btnClaim's text and visibility. Because holders are reused, any view a branch does not
  * touch keeps what an earlier bind set, for example nameText when name is null.
@@ -20,17 +21,20 @@
 
 /**
  * userStatus is mutable and is read on every bind, so changing it only affects later binds.
+ * maxInitials is the most initials the badge shows for a name and must be at least 1.
  */
 class ReferralListViewHolder(
-    val binding: ItemReferralBinding, var userStatus: String?
+    val binding: ItemReferralBinding,
+    var userStatus: String?,
+    private val maxInitials: Int = DEFAULT_MAX_INITIALS
 ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(data: ReferralItemDataResponse?) {
         data?.run {
             if (name != null) {
                 binding.nameText.text = name
-                // The initials view gets the full name upper-cased in the default locale.
-                binding.nameInitialsText.text = name.uppercase(Locale.getDefault())
+                // The initials view gets at most maxInitials letters, see initialsOf.
+                binding.nameInitialsText.text = initialsOf(name, maxInitials)
             }
             // When status is null, the whole button block is skipped and the buttons keep their
             // earlier state.
@@ -117,6 +121,37 @@
     }
 
     companion object {
+        private const val DEFAULT_MAX_INITIALS = 2
+
+        /**
+         * Returns the first letter or digit of each word, upper-cased in the default locale. If
+         * there are more words than maxInitials, the last word keeps its place and the words
+         * before it are dropped; a maximum of 1 gives the first word's initial. A name without
+         * any letter or digit is returned whole, upper-cased.
+         */
+        @JvmStatic
+        fun initialsOf(name: String, maxInitials: Int): String {
+            val initials = mutableListOf<Char>()
+            var needsInitial = true
+            for (char in name) {
+                if (char.isWhitespace()) {
+                    needsInitial = true
+                } else if (needsInitial && char.isLetterOrDigit()) {
+                    initials.add(char)
+                    needsInitial = false
+                }
+            }
+            if (initials.isEmpty()) {
+                return name.uppercase(Locale.getDefault())
+            }
+            val shown = if (maxInitials > 1 && initials.size > maxInitials) {
+                initials.take(maxInitials - 1) + initials.last()
+            } else {
+                initials.take(maxInitials)
+            }
+            return shown.joinToString("").uppercase(Locale.getDefault())
+        }
+
         @JvmStatic
         fun setIndicatorState(view: View, state: Boolean?) {
             if (state == true) {
